The "[English] " marker on messages that still lack a translation is typed out by hand in ten table rows, so its spelling can drift from row to row. Keep the marker in one place, with every message text staying exactly as it is today.

Ten rows of the table, EM_99001, EM_99002 and EM_99004 through EM_99011, begin their text with the same literal "[English] ". It says that the text is still English in a bundle whose EM_00801 row already holds Japanese. Nothing ties the ten copies together, and the risk of drift is not theoretical: the EM_99003 row opens with "[English message] " instead. Anyone adding another untranslated row has to copy the marker, bracket and trailing space included, from a neighbour.

I want the marker defined once, as a private string constant beside the key constants, with the ten rows concatenating it to their own wording. A small helper that wraps each text would also work, but it turns plain strings into method calls for no gain. Adding the marker while the table is being handed out would need a rule for which rows get it, which is more logic than the problem deserves. A constant joined to a literal is itself a compile-time constant, so the rows remain simple strings and initialisation order in the class does not matter. Since the new constant is not a message key, unlike those above it, its comment has to say so.

EM_99003 is the tempting case. Bringing it into line would change a text that callers receive, so I leave that row alone. The marker contains no braces or single quotes, so it is harmless in the rows that MessageFormat processes. The trailing space belongs to the constant, and the remaining wording must not start with a second one.

For EM_99006 the present row gives "[English] Warning with one parameter: {0}", and the joined form gives the same string; formatted with "n", both end in ": n". EM_99007 is "[English] Demo Started." either way. A test should compare the full text of all ten rows, plus EM_99003 with its different opening, against the literal strings of today.

@@ -28,6 +28,9 @@
    public static final String EM_00801 = "EM_00801";
    public static final String EM_00802 = "EM_00802";
 
+   // Not a key: marks the start of a message text that has not been translated yet.
+   private static final String ENGLISH_TAG = "[English] ";
+
    /**
     * @return Keys and Message Text
     */
@@ -47,27 +50,27 @@
       {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",
       "OJDL"},
       {EM_99001,
-      "[English] this is a test message"},
+      ENGLISH_TAG + "this is a test message"},
       {EM_99002,
-      "[English] Untranslated Incident Error occurred"},
+      ENGLISH_TAG + "Untranslated Incident Error occurred"},
       {EM_99003,
       "[English message] Error Message with no parameters. Example: Could not read configuration file sysman/config/emoms.properties file"},
       {EM_99004,
-      "[English] Untranslated Error Message"},
+      ENGLISH_TAG + "Untranslated Error Message"},
       {EM_99005,
-      "[English] Warning with no parameters."},
+      ENGLISH_TAG + "Warning with no parameters."},
       {EM_99006,
-      "[English] Warning with one parameter: {0}"},
+      ENGLISH_TAG + "Warning with one parameter: {0}"},
       {EM_99007,
-      "[English] Demo Started."},
+      ENGLISH_TAG + "Demo Started."},
       {EM_99008,
-      "[English] Demo Finished."},
+      ENGLISH_TAG + "Demo Finished."},
       {EM_99009,
-      "[English] Switched to transaction safe mode"},
+      ENGLISH_TAG + "Switched to transaction safe mode"},
       {EM_99010,
-      "[English] EM Runtime Configuration is as follows: {0}"},
+      ENGLISH_TAG + "EM Runtime Configuration is as follows: {0}"},
       {EM_99011,
-      "[English] Error Message @ Custom Level"},
+      ENGLISH_TAG + "Error Message @ Custom Level"},
       {EM_00801,
       "endPoint ObjectName\u304C\u898B\u3064\u304B\u308A\u307E\u305B\u3093"},
       {EM_00802,
